The add-account button on the home screen stays visible when the stored accounts exactly reach the configured account limit, so one extra account can always be added. Its visibility is also decided only when the view is built, so returning after adding or removing an account leaves it stale. The button should disappear once the limit is reached and reappear when an account slot frees up.

Today `onCreateView` hides `addAccountButton` only when `AccountDb.getInstance().getAllAccounts().size() > prefs.getSettings().getLimitAccount()`. The comment there spells out the consequence: with a limit of 3, exactly three accounts keep the button visible. A user at the limit can therefore tap it and add a fourth account. Only then does the button go away the next time the view is built. The limit reads as a maximum count of accounts, so the strict comparison is off by one.

The second problem is timing. `onResume` already rereads the current account's coin balances, so changes made on other screens show on return. The button's visibility is not reread. It is only ever set to `GONE` and never back to `VISIBLE`. If the user adds the third account on another screen and comes back, the button is still shown. An account switch or removal probably happens elsewhere too, and could leave the button hidden when a slot is free again.

I want one place that decides the visibility, called from both `onCreateView` and `onResume`. It hides the button when the count is greater than or equal to the limit and explicitly shows it otherwise. Setting both states matters because `onResume` can run many times against the same view. Duplicating the condition in the two methods would risk them drifting apart. `onCreateView` always runs before `onResume`, so `addAccountButton` is assigned by the time the resume path uses it.

Examples with a limit of 3:
- Two stored accounts: the button is visible now and stays visible.
- Three stored accounts: the present check evaluates 3 > 3 as false and shows the button; the new check evaluates 3 >= 3 and hides it.
- Adding the third account elsewhere and returning: today nothing changes on screen; with the new call in `onResume` the button disappears.
- Dropping from three accounts to two: the button comes back.

A test should pin the boundary at exactly the limit and the restore to `VISIBLE` after the count falls below it. The comment describing the strict comparison has to change with the condition.

@@ -57,6 +57,21 @@
         // elsewhere appear on return.
         followCoinText.setText(String.valueOf(AccountDb.getInstance().getCurrentAccount().getFollowCoin()));
         publicCoinText.setText(String.valueOf(AccountDb.getInstance().getCurrentAccount().getPublicCoin()));
+        updateAddAccountButton();
+    }
+
+    /**
+     * Shows the add button only while fewer accounts than the configured limit are stored. Both
+     * states are set so that returning to this screen after adding or removing an account updates it.
+     */
+    private void updateAddAccountButton() {
+        // The comparison is greater or equal. With a limit of 3, three accounts hide the add
+        // button, while two keep it visible.
+        if (AccountDb.getInstance().getAllAccounts().size() >= prefs.getSettings().getLimitAccount()) {
+            addAccountButton.setVisibility(View.GONE);
+        } else {
+            addAccountButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,11 +88,7 @@
         AccountAdapter accountAdapter = new AccountAdapter(requireActivity());
         accountRecycler.setAdapter(accountAdapter);
 
-        // The comparison is strictly greater. With a limit of 3, four accounts hide the add
-        // button, while exactly three keep it visible.
-        if (AccountDb.getInstance().getAllAccounts().size() > prefs.getSettings().getLimitAccount()) {
-            addAccountButton.setVisibility(View.GONE);
-        }
+        updateAddAccountButton();
 
         // Only a URL longer than 10 characters is loaded; otherwise the layout's default image
         // stays. Glide is bound to the application context, not the fragment.
